The upload category dialog always offers both photo and video, so a screen that accepts only one of them still lets the user pick the other. Callers should be able to withhold either choice, and bring it back later, while screens that ask for nothing keep both.

The constructor inflates the layout and makes this class the click handler for both choice views, and setCategoryListener is a setter that stores who hears about the pick. Neither offers a way to say which choices make sense for the screen. A screen that takes only photos still presents video, and a tap on it dismisses the dialog and delivers TYPE_VIDEO, which that screen then has to reject after the fact.

I want the restriction in the dialog itself, because it owns the choice views and their ids. Filtering in the listener would come too late, since the dialog is already dismissed when the listener is called. A further constructor argument would fix the answer at creation, yet the album detail, growth mark and upload presenters receive the dialog ready made from their modules, so a setter that works afterwards suits them better. I key it on the existing TYPE_PHOTO and TYPE_VIDEO, the same values the listener already understands.

With setCategoryVisible(TYPE_VIDEO, false) the video view becomes GONE, so it takes no space and cannot be tapped; the photo view is untouched and still reports TYPE_PHOTO. Calling it again with true restores video. Today there is no such call, and both views stay as the layout defines them. That remains so for every caller that never uses the setter. Any other value, say 5, throws IllegalArgumentException, because silently hiding the wrong choice would be harder to notice.

The setting lasts for the life of the dialog, so a presenter that shows it repeatedly has to restore a choice itself. Hiding both leaves nothing to pick; I state that in the method comment and don't enforce it, since a caller swapping one choice for the other may pass through that state. If the layout draws a divider between the choices, it still has to be checked with one hidden. A test should pin the visibility of each view after hiding and restoring, plus the exception.

@@ -2,7 +2,8 @@
  * Shows a dialog with two choices, photo or video, and reports the pick to a registered listener
  * as an int constant. The constructor inflates the layout and sets this class as the click handler
  * for both choice views. When a choice is clicked, onClick first dismisses the dialog and then
- * passes TYPE_PHOTO or TYPE_VIDEO to the listener.
+ * passes TYPE_PHOTO or TYPE_VIDEO to the listener. A caller that accepts only one of the two can
+ * hide the other choice with setCategoryVisible.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.dialog;
 
@@ -37,6 +38,22 @@
         view.findViewById(com.fenravan.application.HJApplication.module_photo.R.id.photo_dialog_category_video).setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the choice for TYPE_PHOTO or TYPE_VIDEO. The setting stays until it is changed
+     * again. Keep at least one choice visible, otherwise the user has nothing to pick.
+     */
+    public void setCategoryVisible(int type, boolean visible) {
+        int choiceId;
+        if (type == TYPE_PHOTO){
+            choiceId = com.fenravan.application.HJApplication.module_photo.R.id.photo_dialog_category_photo;
+        } else if (type == TYPE_VIDEO){
+            choiceId = com.fenravan.application.HJApplication.module_photo.R.id.photo_dialog_category_video;
+        } else {
+            throw new IllegalArgumentException("Unknown category type: " + type);
+        }
+        findViewById(choiceId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCategoryListener(OnUploadCategoryListener categoryListener) {
         this.categoryListener = categoryListener;
     }
